On Android 8 and later, the parking reminder is posted to its notification channel without any check that the channel exists. If nothing else in the app has created it by the time the alarm fires, the system throws the notification away and the driver gets no warning. The reminder should appear on those versions whether or not the channel is already there, and it should still arrive as a prominent, vibrating notification without sound. A channel that already exists must keep its settings, including any the user has changed, and older Android versions should behave as they do today.

The receiver gives the builder Constants.PARKING_NOTIFICATION_CHANNEL_ID, fetches the notification manager and calls notify. None of these steps asks whether a channel with that id is registered. From Android 8 on, the platform drops a notification whose channel is unknown, and notify does not throw when that happens. The reminder therefore depends on some other part of the app having run first, and when that has not happened the code looks successful while the user sees nothing.

Probably some startup code registers this channel, and that should be checked. Even so, the receiver is the place where a missing channel costs something: a parking reminder is worthless if it comes late or not at all. Making sure of the channel just before posting removes the dependency on order. The work is small, since it amounts to one lookup on most runs and one creation at most while the channel stays registered.

I could call createNotificationChannel every time without looking first, because the platform accepts a repeated call. But a repeated call can overwrite the name of an existing channel, and the name I can supply here is only a fallback. Looking the channel up first and returning when it is found leaves everything about it alone. That includes a channel the user has silenced or blocked: it still comes back from the lookup with its reduced importance, so the receiver respects that choice and does not try to undo it.

The new channel has to carry what the notification asks for today. The header comment says it goes out with high priority and vibration, and the builder sets PRIORITY_HIGH. On Android 8 and later the channel decides these things and the builder's values no longer count, so a channel with default importance would quietly weaken the reminder. I map high priority to IMPORTANCE_HIGH and turn vibration on. A new channel also gets the default notification sound unless told otherwise, and the reminder is meant to be without one, so I set the sound to null.

The channel needs a name that users will read in system settings. The only parking text I know of here is the reminder message itself, which takes a duration and would make a poor title. I use the application's own label, which always exists and is already localised if the app localises it. If startup code later registers the same id with a better name, the platform takes that name over. It will not raise the importance or change sound and vibration afterwards, so whoever owns that code should confirm that the two sets of values agree.

The manager is needed earlier now, before the builder, so the lookup of the system service moves up. Today a failed as? cast gives null and the safe call skips notify. With an early return the outcome is the same, nothing is posted, and the rest of the method can treat the manager as non-null. The notification id is still derived from the clock at the moment of posting, so a later reminder still gets its own id instead of replacing one that is on screen.

Take a device on API 26 where the channel is absent. At present notify is called with an unknown channel and the system discards the reminder. With the check, getNotificationChannel returns null, a high-importance vibrating channel is created, and the same notify call shows the reminder. On API 25 the helper returns at the version comparison, 25 being below Build.VERSION_CODES.O, so no channel class is touched and the builder's priority applies as before.

A test on API 26 should fire the receiver with no channel registered and assert that the channel now exists with IMPORTANCE_HIGH, vibration on and a null sound, and that one notification is posted. A second should register the id beforehand with low importance and a different name, fire the receiver, and find both unchanged. A third on API 25 should simply see the notification posted. ParkingRecordDetailFragment builds its intent from the class alone, so nothing changes for it.

@@ -3,16 +3,19 @@
  * builds a PendingIntent that starts MainActivity with the parking-record redirect extra. The
  * message is formatted from the stored parking offset, and the notification goes out with high
  * priority, vibration and auto-cancel. Both the request code and the notification id come from the
- * current time.
+ * current time. On Android 8 and later the parking channel is created first if it does not exist,
+ * because the system drops a notification whose channel is unknown.
  */
 package com.dradavex.mcpclub.parking
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import com.dradavex.mcpclub.Constants
 import com.dradavex.mcpclub.MainActivity
@@ -52,6 +55,13 @@
         // the parking_alarm_notification string.
         val message = context.getString(R.string.parking_alarm_notification,
                 context.getParkingOffset().toDurationStringSeparatedByText(context))
+
+        // If the service is not a NotificationManager, the as? cast yields null and nothing is
+        // posted.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+        ensureParkingChannel(context, notificationManager)
+
         val notificationBuilder = NotificationCompat.Builder(context, Constants.PARKING_NOTIFICATION_CHANNEL_ID)
                 .setColor(context.getColorCompat(R.color.primary))
                 .setSmallIcon(R.mipmap.icon_notification)
@@ -63,10 +73,30 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // The time-derived id makes a later reminder a new notification rather than a replacement
-        // for one still shown. If the service is not a NotificationManager, the as? cast yields
-        // null and nothing is posted.
-        notificationManager?.notify(System.currentTimeMillis().lastDigits(6), notificationBuilder.build())
+        // for one still shown.
+        notificationManager.notify(System.currentTimeMillis().lastDigits(6), notificationBuilder.build())
+    }
+
+    /**
+     * Creates the parking channel on Android 8 and later when it is missing, so the reminder does
+     * not depend on another part of the app having run before the alarm fires.
+     */
+    private fun ensureParkingChannel(context: Context, notificationManager: NotificationManager) {
+        // Older versions have no channels and use the priority and defaults of the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // An existing channel may hold the user's own choices, so it is left as it is.
+        if (notificationManager.getNotificationChannel(Constants.PARKING_NOTIFICATION_CHANNEL_ID) != null) return
+
+        // The channel decides importance, vibration and sound here, so it repeats what the
+        // notification asks for on older versions: high priority, vibration and no sound.
+        val channel = NotificationChannel(
+                Constants.PARKING_NOTIFICATION_CHANNEL_ID,
+                context.applicationInfo.loadLabel(context.packageManager),
+                NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.enableVibration(true)
+        channel.setSound(null, null)
+        notificationManager.createNotificationChannel(channel)
     }
 }
